The Drive test in the replacement-server tests checks its listing query against a folder that holds exactly one file, so the "in parents" and "name contains 'backup'" parts of the query are never shown to exclude anything. A server that ignored both would still pass. Uploads are also only ever tried gzipped, and the multipart upload is written inline, which makes a second upload scenario awkward to write. I want the tests to prove that the backup listing returns only backup-named files from the right folder, and that plain and gzipped uploads both keep every byte.

Today the Drive test creates one folder and uploads one file, backup.zip, as a gzipped multipart body. It then lists the folder with the same query the backup lookup uses: the folder in parents, a name containing 'backup', and not trashed. It asserts that one file comes back, downloads it and compares the bytes, counts folders, and finally deletes the folder and checks that the file went with it.

The weak spot is the listing. The folder contains a single file and that file matches every clause, so a listing of 1 says nothing about filtering. A server that returned every non-folder file regardless of the query would give the same 1. The query is what the app relies on to find its backups, so the filter is the behaviour most worth pinning down, and it is the one the tests leave open.

The second gap is the transfer encoding. The only upload sets Content-Encoding to gzip. Nothing shows that the server accepts a plain multipart body, or that it keeps the 0xff and CRLF bytes when gzip is not in the way. The byte array was chosen to stress both gzip and boundary parsing, but only one of those paths is ever taken.

The cause is partly structural. Building the multipart body, opening the connection, setting the headers and writing through a GZIPOutputStream takes about fifteen inline lines in driveCreatesListsDownloadsAndDeletes. Writing a second scenario today would mean copying all of that, plus the folder-creation JSON and the query string. So the extension of the test is to pull those three things into private helpers next to send, read and get, and then add a test built on them.

The helpers follow the pattern of the existing ones. createFolder takes a name, posts the folder JSON to the files endpoint through send and read, and returns the id. upload takes the folder id, the file name, the bytes and a gzip flag. It builds the same multipart body with boundary b and sets Content-Type. It sets Content-Encoding only when gzip is true, and it returns the connection unread, just as send does, so the caller decides whether to read it or check a status. backupQuery takes a folder id and returns the encoded spaces, fields and q string that the existing test builds inline.

I considered giving send a gzip parameter instead. But send is called with five positional arguments all over the file, and multipart is specific to Drive uploads. A dedicated upload helper keeps send untouched and puts the multipart details in one place.

Inside upload, the stream handling needs care. With gzip the trailer has to be written before the response is read, which is why the existing code closes the GZIPOutputStream in a try block. I keep that by taking the raw output stream and wrapping it only when gzip is asked for, inside a try-with-resources over an OutputStream. Either way the stream is closed before the caller reads the response. The comment about closing moves into the helper and now covers both cases, so no comment in the test body becomes false. This needs java.io.OutputStream imported.

The existing Drive test then uses the helpers. It creates its folder with createFolder("Releam_Backups"), uploads with upload(folder, "backup.zip", zip, true) and reads the result, and builds q with backupQuery(folder). The request bytes are the same as before: the same JSON, the same multipart layout, the same headers and gzip. So every one of its assertions keeps its meaning and none is loosened.

The new test creates two folders. In the first it uploads backup-plain.zip without gzip, backup-gzip.zip with gzip, and notes.zip with gzip. In the second it uploads backup.zip. The two backup byte arrays differ from each other so a mixed-up download would fail, and both still carry a high byte and CR/LF. Listing the first folder with backupQuery must return exactly two files. I gather the names and ids into a HashMap and assert that the key set equals Set.of("backup-plain.zip", "backup-gzip.zip"). That needs HashMap, Map and Set imported alongside List. Each id is then downloaded with alt=media and compared byte for byte with what was uploaded. The second folder's backup query must return one file, which shows the parent clause separates the two folders in both directions.

Take the first folder as an example. Under the present lines, a listing holding only backup.zip gives 1 whether or not the server filters. Under the new test, a correct server returns backup-plain.zip and backup-gzip.zip, so the size is 2. If the server ignored the name clause, notes.zip would make it 3. If it ignored the parent clause, the other folder's backup.zip would push it above 2. Either fault now fails the test.

Test order is a real edge case. The existing test asserts that exactly one folder exists when it queries by the folder mimeType. JUnit 4 gives no fixed method order, and the servers are started once for the whole class, so state carries over between tests. If the new test left its two folders behind and ran first, that count would be 3 and an unrelated test would fail. So the new test deletes both folders at the end, asserting 204 each time, and then checks that the first folder's backup listing is empty. It relies on the cascade the existing test already asserts, where deleting a folder removes the files inside it. Folder creation itself has the same shape as before, since the existing test's JSON is simply produced by the helper with the name as a parameter.

The plain upload also depends on the server treating a missing Content-Encoding as an uncompressed body. That is the ordinary behaviour of an HTTP server, and the comparison of downloaded bytes pins it down precisely. If the server decoded every upload as gzip, backup-plain.zip would either fail its read or come back different.

No public name changes. Only private helpers and one new test method appear, and the class's start and stop hooks are untouched, so nothing outside the file is affected.

@@ -23,10 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -77,6 +81,49 @@
 
     private static JsonElement get(String url) throws IOException {
         return JsonParser.parseString(new String(read(send("GET", url, null, null, null)), UTF_8));
+    }
+
+    /** Creates a Drive folder with the given name and returns the id the server gave it. */
+    private static String createFolder(String name) throws IOException {
+        String files = System.getProperty("releam.driveUrl") + "drive/v3/files";
+        byte[] folderJson = ("{\"name\":\"" + name + "\",\"mimeType\":\"application/vnd.google-apps.folder\"}").getBytes(UTF_8);
+        return JsonParser.parseString(new String(read(send("POST", files, null, "application/json", folderJson)), UTF_8))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Uploads data as a multipart file with the given name inside the folder, gzipping the body
+     * only when asked. It returns the connection unread, like send.
+     */
+    private static HttpURLConnection upload(String folder, String name, byte[] data, boolean gzip) throws IOException {
+        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+        multipart.writeBytes(("--b\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"" + name + "\",\"parents\":[\""
+                + folder + "\"]}\r\n--b\r\nContent-Type: application/zip\r\n\r\n").getBytes(UTF_8));
+        multipart.writeBytes(data);
+        multipart.writeBytes("\r\n--b--\r\n".getBytes(UTF_8));
+        String upload = System.getProperty("releam.driveUrl") + "upload/drive/v3/files?uploadType=multipart";
+        HttpURLConnection connection = (HttpURLConnection) URI.create(upload).toURL().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/related; boundary=b");
+        if (gzip) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        // Closing the stream, which with gzip also writes its trailer, must happen before the
+        // response is read.
+        OutputStream raw = connection.getOutputStream();
+        try (OutputStream out = gzip ? new GZIPOutputStream(raw) : raw) {
+            out.write(multipart.toByteArray());
+        }
+        return connection;
+    }
+
+    /**
+     * The listing query the backup lookup uses: files in the folder, named like backup, not
+     * trashed.
+     */
+    private static String backupQuery(String folder) {
+        return "?spaces=drive&fields=files(id,name)&q=" + URLEncoder.encode("'" + folder + "' in parents and name contains 'backup' and trashed = false", UTF_8);
     }
 
     @Test
@@ -132,33 +179,14 @@
     @Test
     public void driveCreatesListsDownloadsAndDeletes() throws Exception {
         String files = System.getProperty("releam.driveUrl") + "drive/v3/files";
-        byte[] folderJson = "{\"name\":\"Releam_Backups\",\"mimeType\":\"application/vnd.google-apps.folder\"}".getBytes(UTF_8);
-        String folder = JsonParser.parseString(new String(read(send("POST", files, null, "application/json", folderJson)), UTF_8))
-                .getAsJsonObject().get("id").getAsString();
+        String folder = createFolder("Releam_Backups");
         // The fake zip mixes a 0xff byte and CRLF so the upload checks that binary data survives
         // both gzip and the multipart boundary parsing.
         byte[] zip = {'P', 'K', 3, 4, 0, (byte) 0xff, '\r', '\n'};
-        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-        multipart.writeBytes(("--b\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"backup.zip\",\"parents\":[\""
-                + folder + "\"]}\r\n--b\r\nContent-Type: application/zip\r\n\r\n").getBytes(UTF_8));
-        multipart.writeBytes(zip);
-        multipart.writeBytes("\r\n--b--\r\n".getBytes(UTF_8));
-        String upload = System.getProperty("releam.driveUrl") + "upload/drive/v3/files?uploadType=multipart";
-        HttpURLConnection connection = (HttpURLConnection) URI.create(upload).toURL().openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/related; boundary=b");
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        // Closing the gzip stream writes its trailer, and that must happen before the response is
-        // read.
-        try (GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream())) {
-            out.write(multipart.toByteArray());
-        }
-        read(connection);
-
-        // The listing query is the same one the backup lookup uses: files in the folder, named
-        // like backup, not trashed.
-        String q = "?spaces=drive&fields=files(id,name)&q=" + URLEncoder.encode("'" + folder + "' in parents and name contains 'backup' and trashed = false", UTF_8);
+        read(upload(folder, "backup.zip", zip, true));
+
+        // The listing uses the same query as the backup lookup.
+        String q = backupQuery(folder);
         JsonArray listed = get(files + q).getAsJsonObject().getAsJsonArray("files");
         assertEquals(1, listed.size());
         String id = listed.get(0).getAsJsonObject().get("id").getAsString();
@@ -173,4 +201,38 @@
         assertEquals(0, get(files + q).getAsJsonObject().getAsJsonArray("files").size());
         assertEquals(404, send("GET", files + "/" + id + "?alt=media", null, null, null).getResponseCode());
     }
+
+    @Test
+    public void driveListsOnlyBackupsInTheFolderWhetherOrNotGzipped() throws Exception {
+        String files = System.getProperty("releam.driveUrl") + "drive/v3/files";
+        String folder = createFolder("Releam_Backups");
+        String other = createFolder("Other_Folder");
+        // Two different binary bodies, each with a high byte and CR/LF, so a plain upload and a
+        // gzipped one must both keep every byte and a mixed-up download would show.
+        byte[] plain = {'P', 'K', 3, 4, 1, (byte) 0xff, '\r', '\n'};
+        byte[] gzipped = {'P', 'K', 3, 4, 2, (byte) 0x80, '\n', '\r'};
+        read(upload(folder, "backup-plain.zip", plain, false));
+        read(upload(folder, "backup-gzip.zip", gzipped, true));
+        // Neither of these may be listed for the first folder: one is not named like a backup,
+        // the other sits in another folder.
+        read(upload(folder, "notes.zip", plain, true));
+        read(upload(other, "backup.zip", gzipped, true));
+
+        JsonArray listed = get(files + backupQuery(folder)).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(2, listed.size());
+        Map<String, String> ids = new HashMap<>();
+        for (JsonElement file : listed) {
+            ids.put(file.getAsJsonObject().get("name").getAsString(), file.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(Set.of("backup-plain.zip", "backup-gzip.zip"), ids.keySet());
+        assertArrayEquals(plain, read(send("GET", files + "/" + ids.get("backup-plain.zip") + "?alt=media", null, null, null)));
+        assertArrayEquals(gzipped, read(send("GET", files + "/" + ids.get("backup-gzip.zip") + "?alt=media", null, null, null)));
+        assertEquals(1, get(files + backupQuery(other)).getAsJsonObject().getAsJsonArray("files").size());
+
+        // Both folders are deleted so the folder count in the other Drive test holds whatever
+        // order the tests run in.
+        assertEquals(204, send("DELETE", files + "/" + folder, null, null, null).getResponseCode());
+        assertEquals(204, send("DELETE", files + "/" + other, null, null, null).getResponseCode());
+        assertEquals(0, get(files + backupQuery(folder)).getAsJsonObject().getAsJsonArray("files").size());
+    }
 }
